The code that builds one row of the logger table exists twice: once for a logger and once for a logger configuration. Both copies apply the same rules for a missing level and for the repeated level column, so they can drift apart when one is adjusted. Keep those rules in one place, with the table's contents and order exactly as they are today.

GetLoggerFields has two private overloads, one taking a Logger and one taking a LoggerConfig. Past the parameter type their bodies are the same: make a STRINGCOLLECTION, read the level, turn it into text or leave an empty string when it is null, then add the name once and the level twice. Only the first copy carries a comment about the empty string and the repeated level, so someone reading the second has to work out whether the repetition is deliberate. A change to how a level is displayed has to be made in both places, or the root row and the configuration rows in one table start to disagree.

All either overload takes from its argument is getName() and getLevel(). That makes the name and the Level the natural parameters for a single method, with each call in the table code reading those two values itself. I considered letting one overload delegate to the other, but a LoggerConfig is not a Logger, so there is nothing sensible to pass across. Keeping both overloads as thin wrappers over a third method would work, but with one call for each type it leaves three methods where one is enough. I also don't want to fetch the root row from its configuration just to get a single argument type: the root row reads its level from the Logger, and that source should stay as it is.

Take a configuration named com.example.app at level DEBUG. Today the LoggerConfig overload gives the items com.example.app, DEBUG, DEBUG; with the shared method the call passes that name and Level.DEBUG and gets the same three items. For a logger whose getLevel() returns null, the present code gives its name followed by two empty strings, and the shared method does the same because the null check moves over unchanged. The name is handed to AddItem as it comes, with no new check, so an empty name is still shown as empty.

The null check on lcfg in the loop has to stay, since the call now dereferences lcfg right there, and it already guards that line. The root row keeps its GetArray() call and its index of 2, so its position is unaffected. The comment about a logger with no level of its own needs rewording, because the method no longer receives a logger, only a level that may be null. Both overloads are private, so no other class can be calling them and no signature outside this one is affected.

A test should go through GetCurrentLoggerTable, as the row builder is private. It should pin down that a configuration with a known level yields its name and that level in both level columns, and that the root row still sits at index 2 with its own level repeated. The null case is harder to reach that way, because a running log4j probably always reports some level, so I would check that branch by reading it.

@@ -342,7 +342,7 @@
          
          	LoggerConfig lcfg = (LoggerConfig)pair.getValue();
          	if(lcfg != null){
-				table.AddRow(GetLoggerFields(lcfg,mc));
+				table.AddRow(GetLoggerFields(lcfg.getName(), lcfg.getLevel(), mc));
          	}
         }
 
@@ -352,7 +352,7 @@
 		Logger rootLogger = LogManager.getRootLogger();
 		// The root logger row goes at index 2, straight under the header, rather than in sorted
 		// order.
-		table.AddRow(GetLoggerFields(rootLogger,mc).GetArray(), 2);
+		table.AddRow(GetLoggerFields(rootLogger.getName(), rootLogger.getLevel(), mc).GetArray(), 2);
 		return table;
 	}
 
@@ -397,39 +397,19 @@
 	}
 
 	/**
-	 * Get the data associated with the given logger
-	 * @param logger reference to the given logger
+	 * Build the table row (name, level, level) for a logger or logger configuration
+	 * @param name the name to show in the row
+	 * @param lvl the level to show in the row, may be null
 	 * @param mc standard error object
 	 */
-	private static STRINGCOLLECTION GetLoggerFields(Logger logger, MCTRACE mc) {
+	private static STRINGCOLLECTION GetLoggerFields(String name, Level lvl, MCTRACE mc) {
 		STRINGCOLLECTION items = new STRINGCOLLECTION(mc);
-		Level lvl = logger.getLevel();
-		// A logger with no level of its own shows an empty string; the same value fills both level
-		// columns.
+		// A null level shows as an empty string; the same value fills both level columns.
 		String setLevel = "";
 		if(lvl != null) {
 			setLevel = lvl+"";
 		}
-		items.AddItem(logger.getName());
-		items.AddItem(setLevel);
-		items.AddItem(setLevel);
-		return items;
-	}
-
-
-	/**
-	 * Get the data associated with the given logger configuration
-	 * @param lcfg reference to the given logger configuration
-	 * @param mc standard error object
-	 */
-	private static STRINGCOLLECTION GetLoggerFields(LoggerConfig lcfg, MCTRACE mc) {
-		STRINGCOLLECTION items = new STRINGCOLLECTION(mc);
-		Level lvl = lcfg.getLevel();
-		String setLevel = "";
-		if(lvl != null) {
-			setLevel = lvl+"";
-		}
-		items.AddItem(lcfg.getName());
+		items.AddItem(name);
 		items.AddItem(setLevel);
 		items.AddItem(setLevel);
 		return items;
